Opening and closing the forecast's context menu rebuilds it from scratch each time. Every toggle constructs a new menu view, binds it, measures it and attaches it to the content frame, and closing detaches it again. Tapping the more-details button repeatedly shows the same entries under the same button, so this is wasted work on an interaction users repeat often.

Reopening a menu with the same item and entries on the same screen should reuse the menu that was just closed rather than building another one. Closing now hides the menu in place instead of detaching it. The shown/not-shown state reported to callers must not change.

Today `toggleContextMenuView` either hides the current menu or calls `showContextMenuFromView`, and that method always starts from nothing. It constructs a `ContextMenu` with the opening view's context, calls `bindToItem(position, data)`, sets the listener, runs a full `measure` with an exact width and an unspecified height, and finally calls `root.addView`. `hideContextMenu` does the opposite and removes the view from its parent. In practice the fragment always calls toggle with the `moreDetails` button, position 1 and the same `contextMenuData`. So every open repeats construction, binding and measurement for a menu whose contents and size did not change. Every close also throws away a view that the next open will rebuild in exactly the same form. Adding a child to the content frame also costs more than changing a child's layout params, because the view has to be attached and go through the attach callbacks again.

I want closing to leave the menu in the content frame with visibility `GONE` and remember it. The next open for the same position and the same data on the same root can then make it visible again at the new margins. Binding and measuring only happen when something actually differs. The other option is to keep one menu and call `bindToItem` on it every time. I don't take that, because I can't assume `bindToItem` can safely be called twice on the same instance. It probably builds rows, and rebinding could stack them. Reusing only on an exact match avoids that question. A mismatch falls back to the present construction path, unchanged.

The manager is a static singleton, and a hidden menu holds its activity context. A strong field would keep a destroyed activity alive after rotation. So the remembered menu goes behind a `WeakReference`. While the menu sits in a live content frame, the frame holds it strongly and the reference stays valid. Once the hierarchy is gone, the menu can be collected.

A reuse needs four things to match. The menu's parent must be the current `root`. Its context must be the opening view's context. `position` must equal the remembered position, and `data` must equal a cloned copy of the remembered array, compared with `Arrays.equals`. I clone because callers pass their own array. If they changed an entry later, comparing against the same reference would wrongly report a match. When a remembered menu exists but fails the match, I remove it from whatever parent it has before building a fresh one. This keeps at most one menu child in the frame instead of leaving stale gone views behind. After a check, the remembered reference is cleared either way, so the same menu never gets handed out twice.

Measurement is where most of the saved time goes. I store the measured height when a menu is shown and reuse that value when the same menu is shown again. The width still comes from `getMenuWidth`, which the current code already calls. The placement logic then runs exactly as now: left-aligned below the opening view, shifted left if it overflows `root.getWidth()`, moved above the view if it overflows `root.getHeight()`, then clamped at zero. Rotation gives a new root, so a changed content area never sees a stale height.

Take two examples. In the first, the user opens the menu with position 1 and the usual data, closes it, and opens it again. Right now the second open calls `new ContextMenu`, `bindToItem(1, data)`, `measure` and `addView`. With the new lines, the second open finds the gone menu under the same root with position 1 and equal data. It sets fresh `FrameLayout.LayoutParams` with the computed margins and switches visibility to `VISIBLE`, with no construction and no measure. In the second example, the next open uses position 2. The match fails, the old gone menu is removed from the frame, and a new one is built, bound, measured and added, just as now.

The listener is set on every show, in both paths. A recreated fragment on the same activity would otherwise leave a reused menu calling into a dead fragment. `contextMenuView` still holds the menu only while it is visible, and `hideContextMenu` still clears it first. So `isContextMenuShown`, which the tests use, reports exactly what it reports today. `hideContextMenu` only remembers a menu that is still attached. A menu whose parent is already gone is simply dropped, as before.

The caller-visible difference is that a closed menu stays a child of `android.R.id.content` with visibility `GONE` instead of being detached. The toggle's doc comment says the menu is "removed", so I change it to say hidden. A gone view takes no touches and no space in a frame layout, so the screen looks and behaves the same.

Tests should cover four things. Toggling open, closed and open again must leave `isContextMenuShown` true and exactly one menu child in the content frame. The reopened menu must be the same instance, placed at the same margins. A toggle with different data or a different position must produce a new instance and remove the old one. Closing must leave the menu gone while `isContextMenuShown` returns false.

Besides the two imports, four fields and the helper that picks the reusable menu, the work touches the start and end of the show method, the hide method and the doc comment.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Shows one ContextMenu at a time on top of the activity's content, just below the view that
@@ -14,6 +17,12 @@
     private static ContextMenuManager instance;
 
     private ContextMenu contextMenuView;
+
+    // The last hidden menu; it stays attached (gone) so reopening it needs no rebuild or measure.
+    private WeakReference<ContextMenu> recycledMenu;
+    private int recycledPosition;
+    private String[] recycledData;
+    private int recycledMenuHeight;
 
     private ContextMenuManager() {
     }
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Removes the menu if one is shown; otherwise opens a menu for data below openingView.
+     * Hides the menu if one is shown; otherwise opens a menu for data below openingView.
      */
     public void toggleContextMenuView(View openingView, int position,
                                       ContextMenu.OnContextMenuItemListener listener, String[] data) {
@@ -47,14 +56,21 @@
         if (root == null) {
             return;
         }
-        ContextMenu menu = new ContextMenu(openingView.getContext());
-        menu.bindToItem(position, data);
+        ContextMenu menu = takeRecycledMenu(root, openingView, position, data);
+        int menuWidth;
+        int menuHeight;
+        if (menu != null) {
+            menuWidth = menu.getMenuWidth();
+            menuHeight = recycledMenuHeight;
+        } else {
+            menu = new ContextMenu(openingView.getContext());
+            menu.bindToItem(position, data);
+            menuWidth = menu.getMenuWidth();
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            menuHeight = menu.getMeasuredHeight();
+        }
         menu.setOnContextMenuItemListener(listener);
-
-        int menuWidth = menu.getMenuWidth();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int menuHeight = menu.getMeasuredHeight();
 
         int[] openingLocation = new int[2];
         int[] rootLocation = new int[2];
@@ -79,14 +95,43 @@
         params.leftMargin = x;
         params.topMargin = y;
         contextMenuView = menu;
-        root.addView(menu, params);
+        if (menu.getParent() == root) {
+            menu.setLayoutParams(params);
+            menu.setVisibility(View.VISIBLE);
+        } else {
+            root.addView(menu, params);
+        }
+        recycledPosition = position;
+        recycledData = data == null ? null : data.clone();
+        recycledMenuHeight = menuHeight;
+    }
+
+    /**
+     * Returns the last hidden menu if it still sits in root and shows the same item and data;
+     * otherwise detaches it and returns null.
+     */
+    private ContextMenu takeRecycledMenu(ViewGroup root, View openingView, int position, String[] data) {
+        ContextMenu menu = recycledMenu != null ? recycledMenu.get() : null;
+        recycledMenu = null;
+        if (menu == null) {
+            return null;
+        }
+        if (menu.getParent() == root && menu.getContext() == openingView.getContext()
+                && position == recycledPosition && Arrays.equals(data, recycledData)) {
+            return menu;
+        }
+        if (menu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menu.getParent()).removeView(menu);
+        }
+        return null;
     }
 
     private void hideContextMenu() {
         ContextMenu menu = contextMenuView;
         contextMenuView = null;
         if (menu.getParent() instanceof ViewGroup) {
-            ((ViewGroup) menu.getParent()).removeView(menu);
+            menu.setVisibility(View.GONE);
+            recycledMenu = new WeakReference<ContextMenu>(menu);
         }
     }
 }
